The conversion from stored crossplay entities to domain models is written as one nested expression, while the conversion from network models to entities is split by type. The rules for a single game, opponent or friend are therefore hard to find and compare between the two directions. The game, opponent and friend entities are also filled by argument position, so a reordered constructor could silently swap values. Both directions should be organised the same way, with each of those values visibly tied to its field. Results must not change, including null lists and the omitted last move.

The header comment states the imbalance openly: the network-to-entity path goes through small private per-type mappers, while the entity-to-domain path builds each domain object inline. In practice, CrossplayCardEntity.asDomain() contains the game, the opponent inside the game, and the friend, all within the arguments of DomainCrossplayCardData. Nothing there computes a wrong value. The cost is in reading it and in changing it safely.

The nesting hides the one rule in that function that is easy to miss. A domain game receives only id, score and opponent, so the entity's lastMove is dropped. That fact is recorded in a comment inside the lambda passed to map, three levels into the expression. Anyone comparing it with NetworkCrossplayGame.asEntity(), which does convert lastMove, has to pick the game rule out of the card rule first. I want that decision to sit on a function whose receiver is CrossplayGameEntity.

The second weakness is on the network side. The mappers for the game, the opponent and the friend pass their constructor arguments by position. The friend is the most exposed case, because it passes name, avatar, inviteCode and userId, and these are probably all strings. If somebody reorders two parameters of CrossplayFriendEntity, the call still compiles as long as the types match, and the values land in the wrong properties. The domain side already names its arguments, so the two directions differ in this respect as well.

My plan is to give the entity-to-domain path three private extension functions named asDomain, one each for CrossplayGameEntity, CrossplayOpponentEntity and CrossplayFriendEntity. The game mapper calls the opponent mapper, just as the network game mapper calls opponent.asEntity(). The card function then only decides what happens to cardState, totalGames and the two lists. Overloading one name on the receiver type is what the file already does with asEntity, so it introduces no new convention, and every type involved is already used in this file.

I considered going the other way and inlining the network mappers to match the domain side. That would also make the directions uniform, but it would produce two deeply nested expressions instead of one. I also considered a separate mapper for CrossplayCardDataEntity. It would have a single call site and would move the null handling of the lists away from the comment on the card function that explains it, so I keep DomainCrossplayCardData built in place.

For the positional calls, I switch the game, opponent and friend entities to named arguments and keep the order in which they are passed today. The names are well supported: the domain mapping reads id, score, opponent, name, avatar, inviteCode and userId from these same entities, and the existing comment speaks of the entity's lastMove. The constructor parameters probably carry the same names as those properties, and the compiler rejects the call if one does not. Inside an extension function, the right-hand side of score = score resolves to the receiver's property, which is the form cardState = cardState already uses in the card function.

A friend shows what naming buys. Take a network friend with name "Player1", avatar "a1", inviteCode "INV7" and userId "u42". With a constructor that declares those four in that order, the positional call and the named call both give an entity with inviteCode "INV7" and userId "u42". If the last two parameters were later swapped and both were strings, the positional call would store "u42" as inviteCode and "INV7" as userId without any complaint. The named call would still store each value under its own name.

The null case has to survive the move. With an entity whose data.games is null, the present data.games?.map returns null, and the domain card gets games = null. The new line uses the same safe call around it.asDomain(), so the result is again null and not an empty list. An empty list maps to an empty list in both versions. The same holds for friends, because that line keeps its safe call too.

For a populated game, take an entity with id "g1", score 120, an opponent named "Player2" with avatar "a2" and score 95, and a non-null lastMove. The present code yields a domain game with id "g1", score 120 and an opponent carrying "Player2", "a2" and 95. The new game mapper passes id and score and delegates the opponent, which copies the same three values, so the domain game is the same. The lastMove is still not carried over, and I put that statement in the comment of the game mapper, where the omission now happens.

Little else has to move with this. The signature and visibility of CrossplayCardEntity.asDomain() stay as they are, and the new functions are private, so the repository should need no adjustment. The sentence in the header that describes inline construction becomes false, and I rewrite it to say that both paths use per-type mappers. The comment on the card function about null lists remains true, so it stays.

A test should go through the card functions, since the per-type mappers are private. It should convert an entity with one game and one friend, giving every field a distinct value so that a swap is noticed, and compare the whole domain card. A second case should set games and friends to null and assert that both remain null in the domain card. On the network side, one response with distinct inviteCode and userId values, and with separate scores for the game and its opponent, would pin down the named arguments. A further case with lastMove set to null would confirm that the entity still holds null there.

@@ -1,8 +1,8 @@
 /*
  * Converts crossplay card data between layers: network response models become the DataStore
  * entities the repository saves, and stored entities become the domain models it exposes. The
- * network-to-entity path goes through small private per-type mappers, while the entity-to-domain
- * path builds each domain object inline.
+ * network-to-entity and entity-to-domain paths both go through small private per-type mappers,
+ * and the two card functions put the results together.
  */
 package com.peltador.games.data.library.repositories.crossplay
 
@@ -28,19 +28,19 @@
  * converted.
  */
 private fun NetworkCrossplayGame.asEntity() = CrossplayGameEntity(
-    id,
-    score,
-    opponent.asEntity(),
-    lastMove?.asEntity()
+    id = id,
+    score = score,
+    opponent = opponent.asEntity(),
+    lastMove = lastMove?.asEntity()
 )
 
 /**
  * Copies name, avatar and score field for field, once for each game's opponent.
  */
 private fun NetworkCrossplayOpponent.asEntity() = CrossplayOpponentEntity(
-    name,
-    avatar,
-    score
+    name = name,
+    avatar = avatar,
+    score = score
 )
 
 /**
@@ -55,10 +55,10 @@
  * Copies all four friend fields, inviteCode and userId included, unchanged.
  */
 private fun NetworkCrossplayFriend.asEntity() = CrossplayFriendEntity(
-    name,
-    avatar,
-    inviteCode,
-    userId
+    name = name,
+    avatar = avatar,
+    inviteCode = inviteCode,
+    userId = userId
 )
 
 /**
@@ -76,6 +76,35 @@
 )
 
 /**
+ * Only id, score and opponent are copied, so the entity's lastMove is not carried into the domain
+ * game.
+ */
+private fun CrossplayGameEntity.asDomain() = DomainCrossplayGame(
+    id = id,
+    score = score,
+    opponent = opponent.asDomain()
+)
+
+/**
+ * Copies name, avatar and score unchanged, once for each stored game's opponent.
+ */
+private fun CrossplayOpponentEntity.asDomain() = DomainCrossplayOpponent(
+    name = name,
+    avatar = avatar,
+    score = score
+)
+
+/**
+ * Each friend maps one to one, with the same four fields as the entity.
+ */
+private fun CrossplayFriendEntity.asDomain() = DomainCrossplayFriend(
+    name = name,
+    avatar = avatar,
+    inviteCode = inviteCode,
+    userId = userId
+)
+
+/**
  * This feeds the repository's crossplayCard flow. Unlike asEntity it uses safe calls, so a null
  * games or friends list in the entity stays null in the domain card instead of becoming empty.
  */
@@ -83,27 +112,7 @@
     cardState = cardState,
     data = DomainCrossplayCardData(
         totalGames = data.totalGames,
-        games = data.games?.map {
-            // Only id, score and opponent are copied, so the entity's lastMove is not carried into
-            // the domain game.
-            DomainCrossplayGame(
-                id = it.id,
-                score = it.score,
-                opponent = DomainCrossplayOpponent(
-                    name = it.opponent.name,
-                    avatar = it.opponent.avatar,
-                    score = it.opponent.score
-                )
-            )
-        },
-        friends = data.friends?.map {
-            // Each friend maps one to one, with the same four fields as the entity.
-            DomainCrossplayFriend(
-                name = it.name,
-                avatar = it.avatar,
-                inviteCode = it.inviteCode,
-                userId = it.userId
-            )
-        }
+        games = data.games?.map { it.asDomain() },
+        friends = data.friends?.map { it.asDomain() }
     )
 )
